The edit and delete buttons on a question card are built from two copies of the same code, which differ only in the icon and the click handler. A change to how the card's buttons look has to be made twice, and the two can drift apart unnoticed. The common part should exist once, and the needless local for the question's text colour should go too. This is purely a clean-up: the card must look the same, each button must do what it does today, and code that shows the card must not need to change.

The row holds the question text followed by two buttons, and both buttons are written out in full. Each one remembers a handler in a local, passes that local to an `IconButton`, and puts an `Icon` with `contentDescription = null` inside. The only real differences are the icon, the handler class and the keys given to `remember`. The rest is repeated by hand, so a tint, a size or a description scheme for the card's buttons would have to be added in two places.

The `Text` has a smaller version of the same clutter. `textColor` is assigned from `TextWhite` and used once, a few lines further down, as the `color` argument. The name says nothing that `color = TextWhite` does not say by itself, so I pass the theme colour directly. The text gets the same value as before.

For the buttons I want one private composable, `CardIconButton`, which takes an `ImageVector` and an `onClick` of type `() -> Unit` and contains the single `IconButton` with its `Icon`. The type `() -> Unit` is enough, because `onEdit` and `onDelete` already go straight into the `onClick` parameter of `IconButton`. The one new import is `ImageVector`, which comes from the same Compose UI library the file already uses.

The tempting next step is to move `remember` into the shared composable as well, but I leave it at the call sites. The edit handler is keyed on `docId` and `question`, while the delete handler is keyed on `docId` alone, and the comment beside it explains why. A shared `remember` would need the keys passed in as extra parameters, or it would use one key set for both and blur that distinction. Keeping `remember` in the `onClick` argument puts the keys next to the handler they belong to, and the locals `onEdit` and `onDelete` are no longer needed.

I make the composable a private member of the class instead of a top-level function. It serves only this card, and a general button name at package level could clash with something else in the admin package. It reads none of the class's properties, so everything it draws comes from its two parameters. The class's constructor and `invoke(scope)` keep their signatures, so `ItemContent.kt`, which builds the card from the question, the id and the two states and then invokes it with its own scope, compiles as it is.

Take a card with `docId` "q7" whose question text changes from "What is 2+2?" to "What is 3+3?". Under the present lines, `remember(docId, question)` sees a different `question` and builds a new `EditQuestionAction` with the new text, while `remember(docId)` returns the existing `DeleteConfirmAction`. Under the new lines the same two calls run with the same keys, so the edit button again gets a new handler and the delete button keeps its old one. If `docId` changes to "q8", both handlers are rebuilt in either form.

Recomposition deserves a thought, since there is now one more composable between the row and each `IconButton`. The handler that arrives is still the remembered instance, so `IconButton` receives an unchanged `onClick` whenever the keys are unchanged. Both icons keep a null description. That is a weak point for screen readers, but giving them text would change what users get and belongs in its own task; with a shared button it becomes a simpler step. The comment at the top of the file should also mention that both buttons share one composable.

A UI test should pin down that the card shows two clickable buttons after the question text. Clicking the first should put the pair of "q7" and its question into `editQuestion` and leave `deleteConfirm` null; clicking the second should put "q7" into `deleteConfirm` and leave `editQuestion` alone. A further case should recompose the card with a changed question under the same id and check that the edit button then stores the new question, because that is what the `question` key protects.

@@ -2,7 +2,8 @@
  * Lays out the inside of one question card as a row, with the question text on the left and edit
  * and delete icon buttons on the right. Each button only writes to a shared MutableState, and
  * whatever reads that state reacts to it. Edit stores the document id with its question in
- * editQuestion. Delete stores only the id in deleteConfirm.
+ * editQuestion. Delete stores only the id in deleteConfirm. Both buttons are drawn by
+ * CardIconButton, so they differ only in their icon and click handler.
  */
 package com.example.lernappk.admin
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.lernappk.data.model.Question
@@ -42,31 +44,42 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val textColor = TextWhite
             // weight(1f) lets the text fill the width the two buttons leave, and maxLines = 2
             // keeps long questions from making the card taller.
             Text(
                 text = question.question,
                 modifier = Modifier.weight(1.0f),
-                color = textColor,
+                color = TextWhite,
                 maxLines = 2,
                 fontSize = 14.sp
             )
             // Keyed on both id and question, so a changed question gets a new handler that carries
             // the current text.
-            val onEdit = remember(docId, question) {
-                EditQuestionAction(docId, question, editQuestion)
-            }
-            IconButton(onClick = onEdit) {
-                Icon(Icons.Default.Edit, contentDescription = null)
-            }
+            CardIconButton(
+                icon = Icons.Default.Edit,
+                onClick = remember(docId, question) {
+                    EditQuestionAction(docId, question, editQuestion)
+                }
+            )
             // Deletion needs only the id, so this handler is keyed on docId alone.
-            val onDelete = remember(docId) {
-                DeleteConfirmAction(docId, deleteConfirm)
-            }
-            IconButton(onClick = onDelete) {
-                Icon(Icons.Default.Delete, contentDescription = null)
-            }
+            CardIconButton(
+                icon = Icons.Default.Delete,
+                onClick = remember(docId) {
+                    DeleteConfirmAction(docId, deleteConfirm)
+                }
+            )
+        }
+    }
+
+    // The look shared by the card's buttons. Callers remember the handler themselves, because the
+    // right keys differ from button to button.
+    @Composable
+    private fun CardIconButton(
+        icon: ImageVector,
+        onClick: () -> Unit,
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(icon, contentDescription = null)
         }
     }
 }
